The hometown farm list loses track of its pages. A pull-up whose request fails still counts as done, so the next pull skips those areas. Any failure also hides loaded rows behind the "no shops" text. If another region is picked while a load is running, the late answer of the old region gets mixed into the new one.

A failed page should be asked for again by the next pull-up, with loaded rows kept and the error shown briefly. Answers and errors from superseded loads should be ignored. A refresh that finds the region empty should drop the old rows.

The root of the trouble is what page means. Today it is the number of the page most recently asked for, because onPullUpToRefresh does page++ before the request goes out. Nothing in onFail takes that step back. So the counter and the contents of agricultureCounts agree only as long as every request succeeds, and the first failure separates them until the user reloads from the top.

Take a region with 23 areas and the pageSize of 10. Page 1 loads and page is 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and the answer holds the last 3 areas. The list now has areas 1 to 10 and 21 to 23, and nothing tells the user that ten are missing. With the new lines page is still 1 after the failure, so the second pull asks for page 2 again and the third one for page 3.

The first load has the same flaw in a sharper form. If page 1 fails on opening the screen, page is already 1, and a pull-up asks for page 2 without the first ten areas ever having arrived. If I let page mean the last page that is actually held, with 0 for none, the pull-up computes page + 1 and asks for page 1. No special case is needed.

I considered decrementing page in onFail instead. That repairs the plain failure but not an answer that never matters because another load has replaced it, and it needs care about whether the failing request was a pull-up or a refresh. Setting page in one place, next to the addAll that stores the rows, keeps the two in step by construction.

The second problem is that answers carry no sign of which load they belong to. Picking a region clears both lists and starts a new count request, but an earlier request may still be running. When it comes back as a "pull_load" it is appended to agricultureCounts like any other. If the old region answers with areas 3 and 7 and the new one with area 12, the ids sent on are "3,7,12,", and shops of both regions appear under the new region's name.

The same thing can happen without any slow network. When onActivityResult gets result code 500 together with request code 307 and data, initViews starts a load for the current provinceId, and the switch then starts another for the chosen region. Whether the chooser ever returns that combination still has to be checked, but the handling should not depend on it.

So every count request takes a number from countSerial, and its callbacks return at once when a newer number exists. In the example above the answer with 3 and 7 is dropped whichever order the two arrive in, and the ids sent are "12,". I prefer this to comparing the region id, because two loads of the same region can overlap too: a pull-up during the first load asks for page 1 a second time.

A dropped answer also skips onRefreshComplete. That is acceptable because an answer is dropped only when a newer load has started, and the callbacks of that newer load stop the indicator when they run. Stopping it early for a dead request would suggest that the screen is up to date while the load that counts is still pending.

The shop list request needs its own check, and the count number is the wrong one for it. Suppose page 2 of the counts has arrived and its shops are on the way when the user pulls up for page 3. If the shop answer were judged by countSerial it would be thrown away, and if page 3 then failed, the shops of page 2 would stay missing although their counts are held. What matters is whether the ids asked for are still the ids loaded, so the callback compares areaIds with the string built from agricultureCounts now. During the page 3 request the two still match and the shops are shown. After a region change the counts are empty, the strings differ, and the answer is dropped. If a refresh brings back the same ids, either answer fits.

That comparison needs the id string in two places, so building it moves into a small method. The format stays as it is, including the trailing comma: areas 3 and 7 still give "3,7,". The values sent as parameters do not change in kind either. Only the page number asked for after a failure, after an empty first page or during an overlap is different.

With page fixed, the refreshType argument has nothing left to say. A refresh is always page 1 and has to replace the counts. An initial load or a region change is also page 1, and the lists are empty by then, so replacing and appending come to the same thing. Every later page appends. The test requestPage == 1 covers the clearing, and requestPage > 1 covers an empty page after earlier ones, which can only be requested when something is already loaded. Dropping the strings removes the chance of passing a type and a page that contradict each other, and the method is private, so no one else calls it.

Failures also need a gentler face. Today onFail makes loadingLayout visible and writes "当前区域没有商铺" whatever is on screen, so a lost connection on page 3 tells the user that a region with twenty loaded areas has no shops. When counts are held, the new code shows msg in a toast, the same way the shop request already reports its failure, and leaves the rows alone. With nothing loaded the present text stays. A failed refresh likewise keeps the loaded pages and their page number.

An empty refresh is the opposite case. The region really has nothing now, yet the old counts and groups stay in memory behind the message, and with page at 1 the next pull-up would append page 2 to them. Clearing both lists and setting page to 0 makes the state match the message. The same clearing serves initViews and the region change, so all three share one method. It also notifies the adapter. In initViews the adapter has been created by then, so that call is safe there.

Existing tests build and set up AgricultureAct through Robolectric, and that path still issues one load of page 1 for provinceId 0. New tests should pin down that a failed pull-up repeats the same page number, that loaded rows survive a failure, that a late count answer from a previous region leaves agricultureCounts untouched, that a shop answer still lands while a further page is pending, and that an empty refresh leaves both lists empty. If the shop request itself fails, its page still counts as loaded. The next successful page sends all the ids again, so I leave that as it is.

@@ -62,9 +62,14 @@
      */
     List<AgricultureCountListResult.AgricultureCount> agricultureCounts = new ArrayList<>();
     /**
-     * page is 1-based and is reset to 1 whenever the data is reloaded from scratch.
-     */
-    private int page = 1, pageSize = 10;
+     * page is the last page whose counts are held in agricultureCounts, or 0 while there is none. It
+     * moves only when a page arrives, so a failed page is asked for again by the next pull-up.
+     */
+    private int page = 0, pageSize = 10;
+    /**
+     * Number of the newest count request. Answers to requests with an older number are dropped.
+     */
+    private int countSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -114,63 +119,76 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
                 // provinceId holds the region picked in the chooser, or its default 0 before any
                 // pick.
-                loadAgricultureCounts(provinceId + "", "pull_refresh", page);
+                loadAgricultureCounts(provinceId + "", 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // page is advanced before the request, and because the type is "pull_load" the new
-                // counts are appended rather than replacing the old ones.
-                page++;
-                loadAgricultureCounts(provinceId + "", "pull_load", page);
-            }
-        });
-
-        // The clears matter when initViews runs again from onActivityResult with resultCode 500.
-        // "pull_load" with empty lists makes an empty first answer show the no-shops message.
-        page = 1;
-        if (agricultureCounts.size() > 0) agricultureCounts.clear();
-        if (areaGroups.size() > 0) areaGroups.clear();
-        loadAgricultureCounts(provinceId + "", "pull_load", page);
-    }
-
-    /**
-     * refreshType decides how counts merge: "pull_refresh" or "click_refresh" replace
-     * agricultureCounts and any other value appends to it. The page parameter shadows the field of
-     * the same name.
-     */
-    private void loadAgricultureCounts(String regionId, final String refreshType, Integer page) {
+                // page itself is advanced only once the answer has arrived.
+                loadAgricultureCounts(provinceId + "", page + 1);
+            }
+        });
+
+        // Clearing matters when initViews runs again from onActivityResult with resultCode 500.
+        clearLoadedPages();
+        loadAgricultureCounts(provinceId + "", 1);
+    }
+
+    /**
+     * Forgets every loaded page and empties the list on screen.
+     */
+    private void clearLoadedPages() {
+        page = 0;
+        agricultureCounts.clear();
+        areaGroups.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the areaIds parameter from the loaded counts. For counts with areaId 3 and 7 this is
+     * "3,7,", and the trailing comma is sent as is.
+     */
+    private String loadedAreaIds() {
+        StringBuffer areaIds = new StringBuffer();
+        for(int i = 0; i < agricultureCounts.size(); i++){
+            areaIds.append(agricultureCounts.get(i).areaId).append(",");
+        }
+        return areaIds.toString();
+    }
+
+    /**
+     * Page 1 replaces agricultureCounts and every later page is appended to it. Each call
+     * supersedes the count requests that are still running.
+     */
+    private void loadAgricultureCounts(String regionId, final int requestPage) {
+        final int serial = ++countSerial;
         // 加载当前地区所有商铺
         final Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("token", App.getToken());
         params.put("provinceId", regionId);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         final Call mCall = RetrofitFactory.create(StationService.class).getFarmBusinessesCount(CommonParamsUtils.toRequestParams(params));
         new ApiRequest<>(mCall).request(this, new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // A newer load is under way, and its own answer stops the refresh indicator.
+                if (serial != countSerial) return;
                 if (baseResult instanceof AgricultureCountListResult) {
-                    // The refresh indicator is stopped for every result of the expected type,
-                    // before checking whether it holds any rows.
+                    // The refresh indicator is stopped for every current result of the expected
+                    // type, before checking whether it holds any rows.
                     listView.onRefreshComplete();
                     if (((AgricultureCountListResult) baseResult).list != null && ((AgricultureCountListResult) baseResult).list.size() > 0){
-                        if (refreshType.equalsIgnoreCase("click_refresh") || refreshType.equalsIgnoreCase("pull_refresh")) agricultureCounts.clear();
+                        if (requestPage == 1) agricultureCounts.clear();
                         agricultureCounts.addAll(((AgricultureCountListResult) baseResult).list);
-                        // For counts with areaId 3 and 7 this builds "3,7,", and the trailing
-                        // comma is sent as is.
-                        StringBuffer areasIds = new StringBuffer();
-                        for(int i = 0; i < agricultureCounts.size(); i++){
-                            areasIds.append(agricultureCounts.get(i).areaId).append(",");
-                        }
+                        page = requestPage;
 
                         // This request is asynchronous, so the notify further down only redraws
                         // the current rows, and the adapter is notified again when the lists
                         // arrive.
-                        loadAgricultureLists(areasIds.toString());
+                        loadAgricultureLists(loadedAreaIds());
                         // agricultureCounts has just received at least one entry, so the else
                         // branch is the one taken.
                         if (agricultureCounts == null || agricultureCounts.size() <= 0) {
@@ -187,12 +205,13 @@
 
                         loadingLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
-                    }else if (refreshType.equalsIgnoreCase("pull_load") && agricultureCounts.size() > 0) {
+                    }else if (requestPage > 1) {
                         // An empty page after earlier pages ends pull-up loading and keeps the
                         // loaded rows visible.
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else {
-                        // An empty first page or refresh lands here.
+                        // An empty first page or refresh lands here, so no old rows may remain.
+                        clearLoadedPages();
                         loadingLayout.setVisibility(View.VISIBLE);
                         loadingText.setText("当前区域没有商铺");
                     }
@@ -201,20 +220,26 @@
 
             @Override
             public void onFail(String msg) {
-                // A failure shows the same text as an empty region and also ends the refresh
-                // animation.
-                loadingLayout.setVisibility(View.VISIBLE);
+                if (serial != countSerial) return;
                 listView.onRefreshComplete();
-                loadingText.setText("当前区域没有商铺");
+                if (agricultureCounts.size() > 0) {
+                    // The loaded rows stay on screen and page still names the last loaded page.
+                    Toast.makeText(AgricultureAct.this, msg, Toast.LENGTH_SHORT).show();
+                }else {
+                    // With nothing loaded, a failure shows the same text as an empty region.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    loadingText.setText("当前区域没有商铺");
+                }
             }
         });
     }
 
     /**
      * areaIds covers all pages loaded so far, so the response replaces areaGroups as a whole. A
-     * null or empty response leaves the previous groups on screen.
-     */
-    private void loadAgricultureLists(String areaIds) {
+     * null or empty response leaves the previous groups on screen. An answer is dropped when its
+     * areaIds are no longer the loaded ones.
+     */
+    private void loadAgricultureLists(final String areaIds) {
         final Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("token", App.getToken());
         params.put("areaIds", areaIds);
@@ -222,6 +247,7 @@
         new ApiRequest<>(mCall).request(this, new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (!areaIds.equals(loadedAreaIds())) return;
                 if (baseResult instanceof AgricultureListResult) {
                     if (((AgricultureListResult) baseResult).list != null && ((AgricultureListResult) baseResult).list.size() > 0){
                         // The list is cleared and the adapter notified before the new groups are
@@ -236,6 +262,7 @@
 
             @Override
             public void onFail(String msg) {
+                if (!areaIds.equals(loadedAreaIds())) return;
                 // Only a toast is shown here, and the count rows already on screen stay as they
                 // were.
                 Toast.makeText(AgricultureAct.this, msg, Toast.LENGTH_SHORT).show();
@@ -254,12 +281,9 @@
                 if (data != null){
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingText.setText("正在加载数据...");
-                    page = 1;
                     // The old region's rows are cleared and the adapter notified right away, so
                     // they vanish while the new region loads.
-                    if (agricultureCounts.size() > 0) agricultureCounts.clear();
-                    if (areaGroups.size() > 0) areaGroups.clear();
-                    adapter.notifyDataSetChanged();
+                    clearLoadedPages();
 
                     String regionId = data.getStringExtra("regionId");
                     String regionName = data.getStringExtra("regionName");
@@ -268,7 +292,7 @@
                     // otherwise.
                     provinceId = Integer.parseInt(regionId);
                     // The chosen regionId is kept in provinceId so later pull refreshes use it too.
-                    loadAgricultureCounts(regionId + "","pull_load", page);
+                    loadAgricultureCounts(regionId + "", 1);
                 }
                 break;
         }
